When tracking comes back after a limited spell, the recovery result carries the reason passed with the tick that ended the spell. That reason describes a camera that is already tracking again, so the result gives a correct duration but not why tracking was limited. Recovery results should carry the reason from the last untracked tick of the spell they describe. Durations, the phase name, the loss timeout and the points where the timer resets must all stay as they are. Without this, a recovery cannot be matched to its cause.

When a tracking tick arrives in any phase but `TrackingLost` and `limitedSinceMs` is set, `onTrackingTick` returns `TrackingTickResult.Recovered`. Its duration is taken from the stored start time, so it covers the limited run that just ended. Its `reason`, however, is the parameter of the current call, and the current call is the one that says tracking is fine. The two fields of one result therefore describe different moments.

This matters with the way the function is really called. The measure activity passes `camera.trackingState.name` as the reason on every tick, whether or not the camera is tracking. On the recovering tick that name is probably `TRACKING`, because the boolean most likely comes from the same state. A recovery then says that tracking was limited because of `TRACKING`, which tells nobody anything.

The cause is that the machine remembers only when the run started. `limitedSinceMs` is a bare `Long?`, and the reason given with each untracked tick is gone by the time a tracking tick ends the run. No rearrangement inside the `isTracking` branch can help, because the needed value has not been kept.

Take the phase `WalkToB`, an untracked tick at 10000 with reason `PAUSED`, and a tracking tick at 11500 with reason `TRACKING`. Under the present lines the second tick gives `Recovered` with a duration of 1500 and the reason `TRACKING`. Under the new lines the duration is still 1500, but the reason is `PAUSED`. If a caller relies on the default, both ticks carry `LIMITED_OR_STOPPED`, so the result is the same before and after.

A run can also change its reason while it lasts, so I have to choose which one to keep. With `PAUSED` at 10000, `STOPPED` at 11000 and a tracking tick at 12000, the new result has a duration of 2000 and the reason `STOPPED`. I prefer the latest untracked reason to the first, because it describes the state that tracking actually recovered from. Keeping every reason would need a different shape for the result, which is more than this problem calls for.

I store the start and the reason together in a small private class, `LimitedRun`, and replace `limitedSinceMs` with a nullable `limitedRun`. A second nullable field beside the `Long?` would also work, but then two fields would have to be kept in step in `markSessionStart`, `onMarkedB`, `onLock`, `remasure` and the tracking branch. With one object, a single null means that there is no run, and a start without a reason cannot exist. It also removes the `limitedSinceMs!!` assertion, since the local `run` is never null.

Another option is to leave the machine alone and have the activity pass a better reason when tracking returns. That would make the caller remember the history of a run that the machine already times, and every other caller would have to do the same. The machine sees each untracked tick, so it is the right place to keep the reason.

The timer must not move. On each untracked tick in a phase where anchors matter, the new run takes its `sinceMs` from the existing run, or `nowMs` if there is none, and only `lastReason` is refreshed. The duration compared with `trackingLossTimeoutMs` is therefore the same number as today, and a loss still happens on the same tick. Phases where anchors do not matter still return `Ok`, or `NeedsRemeasure` in `TrackingLost`, before any run is created. The five functions that set the timer to null today set the run to null at the same points, so a reason from an earlier run cannot leak into a later one.

I leave `phase` in the recovery result as the phase at the time of recovery. The present comment says the duration is how long tracking was limited in this phase, which is more than the code promises, because nothing in this branch checks that the run began in the current phase. I replace that comment with one about the run that ended. I also add a short KDoc to `onTrackingTick`, because `reason` now means different things for different results and a caller should be able to read that at the function. The comment on the field gains `markSessionStart`, which already resets the value but is missing from its list.

A test should drive the machine to `WalkToB`, send an untracked tick with one reason and a tracking tick with another, and check that `Recovered` has the first reason and the right duration. A second case should change the reason during the run and expect the later one, with the duration still counted from the first untracked tick. A third should recover, start a new run with a different reason and recover again, to show that neither the start nor the reason carries over. It is also worth checking that a steady run still reaches the timeout at exactly `trackingLossTimeoutMs`, since the start time is now copied on every untracked tick.

@@ -13,10 +13,18 @@
         private set
 
     /**
-     * Start of the current run of untracked ticks; null while tracking or after onMarkedB, onLock
-     * or remasure resets it.
+     * A run of untracked ticks: the time of its first tick and the reason given with its latest.
      */
-    private var limitedSinceMs: Long? = null
+    private class LimitedRun(
+        val sinceMs: Long,
+        val lastReason: String,
+    )
+
+    /**
+     * Current run of untracked ticks; null while tracking or after markSessionStart, onMarkedB,
+     * onLock or remasure resets it.
+     */
+    private var limitedRun: LimitedRun? = null
     /**
      * Entry time for each phase; re-entering a phase overwrites it.
      */
@@ -25,7 +33,7 @@
     fun markSessionStart(nowMs: Long) {
         phaseEnteredAt.clear()
         phase = OptionAPhase.Scanning
-        limitedSinceMs = null
+        limitedRun = null
         phaseEnteredAt[OptionAPhase.Scanning] = nowMs
     }
 
@@ -68,17 +76,21 @@
     fun onMarkedB(nowMs: Long = System.currentTimeMillis()) {
         if (phase == OptionAPhase.WalkToB || phase == OptionAPhase.MarkB) {
             enter(OptionAPhase.Repositioning, nowMs)
-            limitedSinceMs = null
+            limitedRun = null
         }
     }
 
     fun onLock(nowMs: Long = System.currentTimeMillis()) {
         if (phase == OptionAPhase.Repositioning) {
             enter(OptionAPhase.LockedRecording, nowMs)
-            limitedSinceMs = null
+            limitedRun = null
         }
     }
 
+    /**
+     * Feeds one tracking state into the loss timer. [reason] describes this tick: Limited and Lost
+     * report it as given, while Recovered reports the reason of the last untracked tick before it.
+     */
     fun onTrackingTick(
         isTracking: Boolean,
         nowMs: Long,
@@ -99,13 +111,14 @@
             phase == OptionAPhase.Repositioning
 
         if (isTracking) {
-            val since = limitedSinceMs
-            limitedSinceMs = null
-            // Recovered reports how long tracking was limited in this phase.
-            return if (since != null) {
+            val endedRun = limitedRun
+            limitedRun = null
+            // Recovered describes the run that just ended, so its reason comes from that run. The
+            // reason of this tick belongs to a camera that is tracking again.
+            return if (endedRun != null) {
                 TrackingTickResult.Recovered(
-                    durationMs = nowMs - since,
-                    reason = reason,
+                    durationMs = nowMs - endedRun.sinceMs,
+                    reason = endedRun.lastReason,
                     phase = phase.name,
                 )
             } else {
@@ -117,11 +130,13 @@
             return TrackingTickResult.Ok
         }
 
-        if (limitedSinceMs == null) {
-            limitedSinceMs = nowMs
-        }
-        val since = limitedSinceMs!!
-        val duration = nowMs - since
+        // The start stays at the first untracked tick, while the reason follows the latest one.
+        val run = LimitedRun(
+            sinceMs = limitedRun?.sinceMs ?: nowMs,
+            lastReason = reason,
+        )
+        limitedRun = run
+        val duration = nowMs - run.sinceMs
         // With a 3000 ms timeout and tracking limited from 10000, a tick at 12000 is Limited for
         // 2000 ms, and one at 13000 is Lost and enters TrackingLost.
         return if (duration >= trackingLossTimeoutMs) {
@@ -145,7 +160,7 @@
      * Clears the loss timer and all timings, so later timings begin at this Scanning.
      */
     fun remasure(nowMs: Long = System.currentTimeMillis()) {
-        limitedSinceMs = null
+        limitedRun = null
         phaseEnteredAt.clear()
         enter(OptionAPhase.Scanning, nowMs)
     }
